The test helpers that wait for dialogs fail badly when what they wait for never shows up. After about 20 seconds the component wait gives back nothing, and the caller then dies with a bare NullPointerException, often on the event thread. Pressing a button that the dialog lacks ends the same way. A missing message box is reported only with the recorded messages. Each of these failures should instead say what was expected and which dialogs were showing at that moment, with their titles and button texts. Then a failing UI test can be understood without rerunning it under a debugger.

These helpers drive the menu jobs that open a JFileChooser, their own option dialogs, or message boxes. All the waiting is done by polling. `waitFor` sleeps 100 ms per round for at most 200 rounds and looks on the EDT for the first component of the requested type in any showing `JDialog`. When it gives up it returns `type.cast(found[0])`, which is simply null. Nothing tells the caller that the wait failed.

Each caller then fails in its own obscure way. `choose` hands the null chooser to a lambda on the EDT, so `chooser.setSelectedFile(file)` throws a NullPointerException there. What reaches the test thread depends on how `AppTest.onEdt` wraps it. The progress-bar test gets a null `JProgressBar` and fails later, at whatever it does with it. `press` discards the result of its `waitFor`, which is not a problem in itself. But the loop after it calls `find(AbstractButton.class, text).doClick()` for every text, and a second text that the dialog lacks gives another NullPointerException inside the EDT. `waitForMessage` is the only wait that already throws an AssertionError, and it lists only `AppTest.messages`. An option dialog that is still open and blocking the job, which is often the real cause, goes unmentioned.

Take an example. A menu item that should open a chooser opens nothing. Today `choose` waits its 20 seconds and the test ends in an NPE from the lambda that sets the file. Once this work is done it ends in an AssertionError reading "JFileChooser not found in no showing dialog". A second example is `press("OK")` against a dialog whose only buttons are "はい" and "いいえ". Today `waitFor` returns null and `press` goes on until `find(...).doClick()` blows up. Afterwards the first wait fails with "AbstractButton "OK" not found in" followed by the dialog's title and the list of its button texts.

The failure description needs its own helper, `showing`. It walks `Window.getWindows()` the same way `find` does and keeps the same filter of `JDialog` and `isShowing()`, so the report shows exactly the set of dialogs that was searched. For each dialog it appends the title and the texts of every `AbstractButton` inside it. A small recursive `collectButtons` gathers those texts. If no dialog is showing, it says so plainly. Otherwise an empty string would look like a bug in the report. The walk runs through `AppTest.onEdt`, as `find` does, because reading a Swing component tree from the test thread is not safe. That is why `showing` declares `throws Exception`, like the other waiting helpers. A `StringBuilder` captured by the lambda collects the text, which follows the same pattern as the `found` array in `waitFor`.

I considered reusing the generic `find` to collect the buttons. It returns only the first match, and its cast to `AbstractButton` applies only when a text is given, so a plain collector is simpler. I also considered making `find` itself throw. That would be wrong: `find` is a lookup that may legitimately come back empty. `menuItem` also documents null as a real answer, and another test asserts null on a missing item. Those must stay as they are. Only the waits, which exist to guarantee presence, should fail.

In `waitFor`, after the polling loop, a null result now becomes an AssertionError. The label is the simple name of the type, plus the quoted text when one was given. The number of rounds and the sleep stay exactly as they are, so tests that pass today take the same time. Callers that get a component today get the same component. Only the timeout case changes, and it changes from null to an exception, which is the point.

For `press`, I keep the initial wait on the first text, which gives the dialog time to appear. Inside the loop, the lookup and the click happen together on the EDT, as today, but the found button is stored in a captured array. The test thread then checks it and throws with the missing text and the showing dialogs. I deliberately do not turn each later text into a full `waitFor`. That would put an extra 100 ms sleep before every button and change the timing of sequences that press buttons in quick succession. The click order and the immediacy of the later clicks stay the same.

`waitForMessage` keeps its wording, "text not in messages", and its 300 rounds. It only gains a "; showing: " suffix with the dialog description. The awaited text and the recorded messages remain the first things in the report, so anyone who reads these failures sees the familiar start.

There are a few edge cases. A dialog without a title gives `null` or an empty string between the quotes, which is still readable. Buttons with icons only give empty texts in the list, which at least shows that they exist. A `JFileChooser` is itself full of buttons, so its report is long, but it clearly identifies the chooser. `showing` runs only on the failure path, so passing tests do no extra work. The class comment gets a sentence saying that waits fail with this description. The new list types need imports of `java.util.ArrayList` and `java.util.List`.

A test for this should pin down two things. Calling `waitFor` on a type that never shows gives an AssertionError whose message names the type and says that no dialog was showing. And `press` with a text that the showing dialog lacks names that text and lists the buttons actually present. The existing tests should pass unchanged, because nothing changes when everything appears in time.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -15,7 +17,8 @@
 
 // For the jobs started from the menu that open a JFileChooser or dialogs of their own: finds the menu item,
 // starts the job on the EDT, picks a file in the chooser it shows, presses dialog buttons, and waits for a
-// message box text (AppTest answers and records the message boxes).
+// message box text (AppTest answers and records the message boxes). A wait that runs out fails with an
+// AssertionError that names what was awaited and lists the showing dialogs with their titles and button texts.
 class FileChoosing {
 
   static void choose(Runnable job, File file) throws Exception {
@@ -32,7 +35,14 @@
   static void press(String... texts) throws Exception {
     waitFor(AbstractButton.class, texts[0]);
     for (String text : texts) {
-      AppTest.onEdt(() -> find(AbstractButton.class, text).doClick());
+      AbstractButton[] button = {null};
+      AppTest.onEdt(() -> {
+        button[0] = find(AbstractButton.class, text);
+        if (button[0] != null) button[0].doClick();
+      });
+      if (button[0] == null) {
+        throw new AssertionError("no button \"" + text + "\" in " + showing());
+      }
     }
   }
 
@@ -43,7 +53,34 @@
       Thread.sleep(100);
       AppTest.onEdt(() -> found[0] = find(type, text));
     }
+    if (found[0] == null) {
+      String what = type.getSimpleName() + (text == null ? "" : " \"" + text + "\"");
+      throw new AssertionError(what + " not found in " + showing());
+    }
     return type.cast(found[0]);
+  }
+
+  // The showing dialogs, each with its title and the texts of its buttons, for the failure messages.
+  private static String showing() throws Exception {
+    StringBuilder sb = new StringBuilder();
+    AppTest.onEdt(() -> {
+      for (Window w : Window.getWindows()) {
+        if (w instanceof JDialog && w.isShowing()) {
+          List<String> buttons = new ArrayList<>();
+          collectButtons(w, buttons);
+          if (sb.length() > 0) sb.append(", ");
+          sb.append('"').append(((JDialog)w).getTitle()).append("\" ").append(buttons);
+        }
+      }
+    });
+    return sb.length() == 0 ? "no showing dialog" : sb.toString();
+  }
+
+  private static void collectButtons(Component c, List<String> texts) {
+    if (c instanceof AbstractButton) texts.add(((AbstractButton)c).getText());
+    if (c instanceof Container) {
+      for (Component child : ((Container)c).getComponents()) collectButtons(child, texts);
+    }
   }
 
   static <T extends Component> T find(Class<T> type, String text) {
@@ -87,6 +124,6 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError(text + " not in " + AppTest.messages);
+    throw new AssertionError(text + " not in " + AppTest.messages + "; showing: " + showing());
   }
 }
